When the technician list fails to load, the user always sees the same "There is some problem" toast, and the logs do little to say why. A timeout, a server error status, an unusable body and a half-read list should be distinguishable from logcat, under one searchable tag, with enough detail to start diagnosing. What the user sees must stay as it is.

Three failures on this screen end in the same toast text, and they leave very different traces. A JSONException is printed with printStackTrace, which goes out without this screen's name on it and without saying how far the parsing got. The else branch beside it, for a body that is not accepted for parsing, only shows the toast. The request error handler is the weakest: after clearing the dialog it goes straight to the toast, and nothing there uses the VolleyError it was handed. That object is the one thing that tells a timeout from a rejected request.

I want each of these three points to write one error entry through Log with a shared tag, so a single logcat filter finds them all. The tag repeats the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags. Varying the toast text would be another way to separate the causes, but status codes and exception names mean nothing to the person holding the phone, so the toasts keep their wording and length.

For a request error, networkResponse decides what can be said. With a reply of status 500 and 120 bytes, the present lines give only the toast; the new ones also log "Technician list request failed with HTTP status 500 and a body of 120 bytes: com.android.volley.ServerError". With a timeout there is no reply, so networkResponse is null and the entry says the request failed without an HTTP response, followed by the error. I put the error in the message as well as passing it as the throwable, because Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is a common way for a phone to fail. The reply's data can also be null, in which case the length counts as 0.

For a parse failure, employeeItems.size() is the useful number, since the items are added one by one just before the catch. A body of "[{]" that reaches the parser gives 0 technicians from 3 characters, with the exception attached; a failure on a later element gives the number read before it. The Log call takes over from printStackTrace, so the trace is not written twice. In the else branch response may be null, so the message has to handle that before asking for a length: an empty string reports 0 characters, a null one reports null. I log sizes there and not content, which keeps each entry short.

A test should pin down that an error without networkResponse and one with null data both get through the handler and still reach the toast, and that a null body does the same in the else branch. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class technicianListActivity extends AppCompatActivity {
 
+    private static final String TAG = "technicianListActivity";
+
     public static Activity mContext;
 
     private ProgressDialog mDialog;
@@ -149,10 +152,14 @@
                         }
 
                     }catch(JSONException e){
-                        e.printStackTrace();
+                        // The count tells how many elements were read before the one that failed.
+                        Log.e(TAG, "Technician list not fully parsed: " + employeeItems.size()
+                                + " technicians read from a body of " + response.length() + " characters", e);
                         Toast.makeText(technicianListActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                     }
                 }else {
+                    Log.e(TAG, "Technician list body is not a JSON array: "
+                            + (response == null ? "null" : response.length() + " characters"));
                     Toast.makeText(technicianListActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
                 }
 
@@ -171,6 +178,19 @@
 
                     mDialog.dismiss();
                     mDialog = null;
+                }
+
+                // networkResponse is null when no HTTP reply arrived, for example on a timeout. The
+                // error goes into the message as well, because Log prints no stack trace for an
+                // unknown host.
+                if(error.networkResponse != null){
+
+                    int bodyLength = error.networkResponse.data != null ? error.networkResponse.data.length : 0;
+
+                    Log.e(TAG, "Technician list request failed with HTTP status " + error.networkResponse.statusCode
+                            + " and a body of " + bodyLength + " bytes: " + error, error);
+                }else {
+                    Log.e(TAG, "Technician list request failed without an HTTP response: " + error, error);
                 }
 
                 Toast.makeText(technicianListActivity.this, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
